The row-handling code in ChoiceAdapter is harder to read than the work it does. The checkbox and tap callbacks sit inside anonymous classes, and the single-choice code looks up the same group by index several times over, including after the listener has been called during a tap. Please bring these parts up to the plain modern Java style, so that each row's group is named once and the rules stand out. A tap should stay with the row it began on. Selection, listener events, their order and the public methods must otherwise stay as they are.

The rules in this adapter are short, but the form around them is long. The checkbox callback is an anonymous CompoundButton.OnCheckedChangeListener with an override annotation, a full method signature and an extra level of indentation before the first condition appears. The tap callback on tvHeader has the same shape. Both interfaces have one method, so the wrapping tells the reader nothing that the setter name does not already say.

The second habit is the repeated index lookup. In the single-choice branch, visibleItems.get(position) is written for the name, for the isExpanded test, for each of the two setExpanded calls and again for the header text. All of them mean the same group, but a reader has to compare the expressions to be sure of that. deselectAll does a smaller version of this, with a counter whose only job is to fetch the element.

The tap callback is where the repetition matters most. It calls getAdapterPosition() once for the description check, once for the argument to onProgressCount and once more to fetch the name for selectedNames. The last call comes after the listener has run. If the listener refreshes the adapter during onProgressCount, RecyclerView can answer -1 for a holder whose position is no longer valid, and visibleItems.get(-1) throws. I have not established that any listener does this; it is a weakness of the form itself.

I therefore treat this as one clean-up: callbacks become lambdas, and a group is fetched once and then referred to by a local name. These belong together because they obscure the same thing, namely which row is being handled and what happens to its selection.

For the checkbox callback, the body moves over unchanged in meaning. It already captures name and mChoice, and an anonymous class may only capture locals that are final or effectively final, so a lambda can capture them too. The body never uses this to mean the listener object, so the different meaning of this inside a lambda has no effect. The parameter names compoundButton and isChecked can stay, and the CompoundButton import loses its purpose, since the explicit parameter type is what needs it.

Take three groups, Algebra, Geometry and History, with the first two already in selectedNames, and check History. Under the present lines the name is added, mChoice is marked expanded, onProgressStep(+1) is sent, and since the size 3 equals items.size(), onProgressResult(true, "check") follows. Under the lambda the same four things happen in the same order. Unchecking it sends onProgressStep(-1) and then onProgressResult(false, "uncheck"), both before and after. The uncheck result still goes out even if the name was not in the selection, because that call stays outside the contains test.

For the single-choice branch I introduce a local group beside name. The two nested conditions that seed the selection become one: the list is empty and the group is expanded. With no else on either level, the nested and the joined forms are equivalent, and the short-circuit keeps the order of the checks. selectedNames.size() <= 0 can only mean zero for a list, so isEmpty() says the same thing directly. The header text can use name, which was read from the same group at the top of the branch; setExpanded probably does not touch the group name, so the text should be identical.

With an empty selection and an expanded Geometry group binding first, the present lines put Geometry into selectedNames, give it the pelorous colour and set its flag to true. A later History row finds the list non-empty, is not in it, takes the textColorWhite theme colour and has its flag set to false. The joined condition gives exactly those outcomes for both rows.

In the tap callback I have to be careful with evaluation order. The present condition tests items for null and for being empty before it ever touches visibleItems. If I simply fetched the group at the top of the lambda, an empty list could throw where the tap is now ignored. So I return early when items is null or empty, and only then read the position and the group. The "-1" description test follows, and it guards the same four statements as today.

For a normal tap on the third row of those three groups, onProgressCount receives 2, selectedNames is cleared, History goes in, and all rows are told to rebind. That holds under both forms. The difference shows only when the listener invalidates the rows during onProgressCount(2): today the next getAdapterPosition() may return -1 and the lookup fails after the list has been cleared, whereas with the locals the position stays 2 and History is still selected. I consider that the intended meaning of a tap. I still read getGroupName() after the callback, on the group already held, so the order of the remaining calls is kept.

I considered going further and replacing the bare mode values with an enum or separate adapters. FeedbackFilterExpandableListItem constructs the adapter with mode 2 and LPsFilterExpandableListItem with mode 1, so changing the constructor would reach into both callers for a matter that is separate from this one. I also considered moving each branch into a method on its holder. That would shift most of the binding code and make it harder to confirm that behaviour is intact, while the local variable already removes the noise.

deselectAll becomes a for-each over visibleItems. The loop body only sets a flag on each element and does not alter the list, so there should be no risk of a concurrent modification error. The clearing of selectedNames and the reset of bulkMode after the loop stay in their order, and an empty visible list still skips the loop body.

One thing to check is the build's language level. Lambdas need Java 8 source support in the Android build configuration, which is probably present, but I should confirm it rather than assume it. Nothing else has to change: the lambdas satisfy the same two listener interfaces, and no method signature is involved. The comments about the all-checked comparison and the ignored taps remain true, so they move with the code they explain.

A test should pin the behaviour rather than the form. For checkboxes, it should record the listener calls for checking the last of three groups and then unchecking it. For single choice, it should cover seeding from an expanded group, a tap on a row described as "-1" producing no call, and an ordinary tap reporting its position and leaving exactly one name selected. The most useful new case is a listener that calls notifyDataSetChanged() on the adapter from inside onProgressCount; after the tap, the selection should hold the tapped group's name and no exception should escape.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -128,59 +127,54 @@
                     }
                 }
 
-                options.binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if (isChecked) {
-                            if (!selectedNames.contains(name)) {
-                                selectedNames.add(name);
-                                mChoice.setExpanded(true);
-                                selectionListener.onProgressStep(+1);
-                            }
-                            // This compares against the full items list, not the visible rows:
-                            // with three groups, checking the third brings the size to 3 and
-                            // reports the all-checked result.
-                            if (selectedNames.size() == items.size()) {
-                                selectionListener.onProgressResult(true, "check");
-                            }
-                        } else {
-                            if (selectedNames.contains(name)) {
-                                selectedNames.remove(name);
-                                mChoice.setExpanded(false);
-                                selectionListener.onProgressStep(-1);
-                            }
-                            // Every uncheck reports this result, even when the name was not in the
-                            // selection.
-                            selectionListener.onProgressResult(false, "uncheck");
-                        }
+                options.binding.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                    if (isChecked) {
+                        if (!selectedNames.contains(name)) {
+                            selectedNames.add(name);
+                            mChoice.setExpanded(true);
+                            selectionListener.onProgressStep(+1);
+                        }
+                        // This compares against the full items list, not the visible rows:
+                        // with three groups, checking the third brings the size to 3 and
+                        // reports the all-checked result.
+                        if (selectedNames.size() == items.size()) {
+                            selectionListener.onProgressResult(true, "check");
+                        }
+                    } else {
+                        if (selectedNames.contains(name)) {
+                            selectedNames.remove(name);
+                            mChoice.setExpanded(false);
+                            selectionListener.onProgressStep(-1);
+                        }
+                        // Every uncheck reports this result, even when the name was not in the
+                        // selection.
+                        selectionListener.onProgressResult(false, "uncheck");
                     }
                 });
 
             } else if (mode == 2 && holder instanceof SingleChoiceHolder) {
                 SingleChoiceHolder options = (SingleChoiceHolder) holder;
-                String name = visibleItems.get(position).getGroupName();
+                TopicGroup group = visibleItems.get(position);
+                String name = group.getGroupName();
 
                 // With nothing chosen yet, a group already marked expanded seeds the selection.
                 // Only the first such row to bind gets in, since the list is no longer empty after
                 // that.
-                if (selectedNames.size() <= 0) {
-                    if (visibleItems.get(position).isExpanded()) {
-                        selectedNames.add(name);
-                    }
+                if (selectedNames.isEmpty() && group.isExpanded()) {
+                    selectedNames.add(name);
                 }
 
                 // The expanded flag is rewritten from selectedNames on every bind, so after a tap
                 // only the chosen group stays expanded among the rows that bind.
                 if (selectedNames.contains(name)) {
                     options.binding.tvHeader.setTextColor(ResourceUtils.getColor(R.color.pelorous));
-                    visibleItems.get(position).setExpanded(true);
+                    group.setExpanded(true);
                 } else {
                     options.binding.tvHeader.setTextColor(ResourceUtils.getThemeColor(context, R.attr.textColorWhite));
-                    visibleItems.get(position).setExpanded(false);
-                }
-
-                options.binding.tvHeader.setText(visibleItems.get(position).getGroupName());
+                    group.setExpanded(false);
+                }
+
+                options.binding.tvHeader.setText(name);
 
             }
         }
@@ -231,8 +225,8 @@
      * reports count 0 only when some row is visible.
      */
     public void deselectAll() {
-        for (int i = 0; i < visibleItems.size(); i++) {
-            visibleItems.get(i).setExpanded(false);
+        for (TopicGroup group : visibleItems) {
+            group.setExpanded(false);
         }
         selectedNames.clear();
         bulkMode = false;
@@ -288,19 +282,21 @@
 
             binding = FeedbackChildListBinding.bind(v);
 
-            binding.tvHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap is ignored when items is empty or the row's description is "-1".
-                    // Otherwise the listener gets the row's position in the visible list, the
-                    // selection is replaced by this one name, and all rows rebind so the highlight
-                    // moves.
-                    if (items!=null && items.size()>0 && !visibleItems.get(getAdapterPosition()).getDescription().equals("-1")) {
-                        selectionListener.onProgressCount(getAdapterPosition());
-                        selectedNames.clear();
-                        selectedNames.add(visibleItems.get(getAdapterPosition()).getGroupName());
-                        notifyDataSetChanged();
-                    }
+            binding.tvHeader.setOnClickListener(view -> {
+                // A tap is ignored when items is empty or the row's description is "-1".
+                // Otherwise the listener gets the row's position in the visible list, the
+                // selection is replaced by this one name, and all rows rebind so the highlight
+                // moves.
+                if (items == null || items.isEmpty()) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                TopicGroup group = visibleItems.get(position);
+                if (!group.getDescription().equals("-1")) {
+                    selectionListener.onProgressCount(position);
+                    selectedNames.clear();
+                    selectedNames.add(group.getGroupName());
+                    notifyDataSetChanged();
                 }
             });
         }
